A treasure can carry several comma-separated pictures, but its row in the list only ever tries the first one. If that picture cannot be loaded, the row shows the default image even when the others are fine. An empty first entry has the same effect, and a field holding nothing but commas makes binding the row throw.

The row should show the first picture in the stored order that actually loads, ignoring blank entries and stray spaces around addresses. The default image should appear only when no picture is usable. Items whose first picture loads should look as they do today.

The picture field of a treasure is a single string that may hold several URLs separated by commas. At present `convert` takes that string, shows `png_default_img` if it is null or empty, and otherwise splits it and keeps only `urlArray[0]`. That one URL goes to Glide with the default drawable as both placeholder and error image. Everything after the first comma is thrown away, so a single broken address decides what the row looks like, whatever else the item has to offer.

There is a sharper problem in the same lines. The emptiness check looks at the whole string, not at the pieces. Java's `split` drops trailing empty strings, so "," yields an array of length zero, and reading index 0 throws an `ArrayIndexOutOfBoundsException` while the row is being bound. With ",b.jpg" the array is an empty string followed by "b.jpg", so the load is asked for an empty address. That cannot succeed, and the row ends on the default image although "b.jpg" may be perfectly good.

Both problems come from treating the first piece as the picture, when it is really just the first candidate. I therefore want two small steps: turn the field into a list of usable URLs, then build a request that walks that list until something loads. `splitPicUrls` does the first. It returns an empty list for null, trims each piece and leaves out the blank ones, keeping the stored order. The existing early return then hangs on that list being empty, which covers null, the empty string, a lone comma and pure whitespace in one condition.

For the second step I considered a request listener that starts another load from its failure callback. That means tracking an index per row and making sure a callback from an old binding does not start a load into a view that has since moved on to another item. Glide already offers something better suited: `error` accepts another `RequestBuilder`, which is started only if the main request fails. The placeholder and error calls made directly on the builder here indicate a Glide 4 version that has this overload, and compiling will confirm it.

Chaining this way has to go backwards. `buildPicRequest` starts at the last URL and gives it the default drawable as its error image, then wraps each earlier URL around what has been built so far. The request it returns is the one for the first URL, with the rest nested behind it. Every level carries the same placeholder, so the row keeps showing the default image while it moves from one candidate to the next. The method would return null for an empty list, but `convert` has already returned by then, and I state that precondition in its comment.

Take "a.jpg,b.jpg" where "a.jpg" is missing on the server. Today "a.jpg" is requested, fails, and the default image stays; "b.jpg" is never tried. Afterwards "a.jpg" is still requested first, its failure starts "b.jpg", and that picture appears. If "b.jpg" fails too, its error drawable is the default image. For "," the present code throws, while the new code gets an empty list and shows the default image. For "a.jpg, b.jpg" the second candidate becomes "b.jpg" without the leading space.

In the ordinary case little moves. A single valid URL produces one request with the same placeholder and error drawable as now, and when the first of several loads, no other is fetched. Extra traffic arises only after a failure, one picture at a time. Nothing remembers a failed address, so binding the row again begins at the first URL once more; that seems right, since a failure may be temporary.

The chain is handed to the view through one `into` call, so Glide treats it as a single request for that view. Clearing the view on recycling, which the header comment describes, therefore stops whichever candidate is pending. That comment also says the row shows the first image of the list, so it needs to say the first one that loads. `TreasuresFragment` builds the adapter with a layout and a null list, and nothing about that needs to change.

A test should pin the splitting first: null, the empty string, "," and " , " give no URLs, ",b.jpg" gives only "b.jpg", and "a.jpg, b.jpg" gives both in order without the space. A second test, with a load that can be made to fail, should check that the next picture is tried only after a failure and that the default image appears once all of them have failed.

@@ -1,21 +1,25 @@
 /*
  * Binds treasure items into a layout chosen by the caller: three labelled text lines, a coloured
- * price and the first image from the item's picture list. Pending image loads are cleared when a
- * row is recycled, so a late result does not land in a row that now shows another item.
+ * price and the first image from the item's picture list that loads. Pending image loads are
+ * cleared when a row is recycled, so a late result does not land in a row that now shows another
+ * item.
  */
 package com.net.weishibao.widget.adapter;
 
+import android.graphics.drawable.Drawable;
 import android.widget.TextView;
 
 import com.blankj.utilcode.util.ColorUtils;
 import com.blankj.utilcode.util.SpanUtils;
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 import com.net.weishibao.redirect.resolverD.interface4.R;
 import com.net.weishibao.widget.bean.TreasuresItem;
 import com.net.weishibao.widget.view.NiceImageView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -58,19 +62,45 @@
                 .append(" ").append(String.valueOf(item.getTreasuresPrice())).setForegroundColor(ColorUtils.getColor(com.wsb.common.R.color.color_cf152a))
                 .create();
         NiceImageView niceImageView = helper.getView(R.id.treasures_pic_iv);
-        String url = item.getTreasuresPic();
-        // A null or empty picture string shows the default drawable and returns before the split.
-        if (url == null || url.isEmpty()) {
+        List<String> picUrls = splitPicUrls(item.getTreasuresPic());
+        // Without any usable URL the default drawable is shown and nothing else is requested.
+        if (picUrls.isEmpty()) {
             Glide.with(mContext).load(R.drawable.png_default_img).into(niceImageView);
             return;
         }
-        // The field may hold several comma-separated URLs; only the first is loaded, so
-        // "a.jpg,b.jpg" loads "a.jpg".
-        String[] urlArray = url.split(",");
-        url = urlArray[0];
+        buildPicRequest(picUrls).into(niceImageView);
+    }
 
-        Glide.with(mContext).load(url)
-                .placeholder(R.drawable.png_default_img)
-                .error(R.drawable.png_default_img).into(niceImageView);
+    /**
+     * Splits the comma-separated picture field into trimmed URLs, in their stored order. Blank
+     * entries are left out, so null, "" and "," all give an empty list.
+     */
+    private List<String> splitPicUrls(String pics) {
+        List<String> urls = new ArrayList<>();
+        if (pics == null) {
+            return urls;
+        }
+        for (String url : pics.split(",")) {
+            String trimmed = url.trim();
+            if (!trimmed.isEmpty()) {
+                urls.add(trimmed);
+            }
+        }
+        return urls;
+    }
+
+    /**
+     * Builds a request for the first URL that falls back to the next one each time a load fails,
+     * and to the default drawable after the last. The list must not be empty.
+     */
+    private RequestBuilder<Drawable> buildPicRequest(List<String> urls) {
+        RequestBuilder<Drawable> request = null;
+        // Built from the last URL to the first, because each request wraps its own fallback.
+        for (int i = urls.size() - 1; i >= 0; i--) {
+            RequestBuilder<Drawable> current = Glide.with(mContext).load(urls.get(i))
+                    .placeholder(R.drawable.png_default_img);
+            request = request == null ? current.error(R.drawable.png_default_img) : current.error(request);
+        }
+        return request;
     }
 }
